Every test that logs out or switches accounts arms a failed re-login, so only the failure path is pinned down: the login layout comes back. Nothing checks what players actually see after an SDK logout, a page logout or an account switch whose new login succeeds. That should be the same game WebView, attached again, visible, and freshly loaded for the user the login returned. Nothing checks that this works more than once, or that the reattached view still leaves cleanly on a later failed login. These success paths need their own cases.

The test class starts the activity once per test, and the automatic login shows the game. It then drives the SDK stand-in and the bridge by hand. Every case that starts a second login first calls sdk.failNextLogin. This holds for sdkLogoutClearsUserOnlyOnCodeZero, accountSwitchTakesUserOnlyOnCodeZero and pageLogoutReturnsToLoginOnUiThread, as well as loginCancelAndFailureAreLoggedAndKeepMainLayout. The helper assertMainLayoutShown checks what a failed re-login leaves behind: the login button is present, the WebView has no parent, and it is INVISIBLE. Its own comment says the WebView is kept rather than dropped so it can be reattached later. Only loginButtonWorksAfterReturnToMainLayout tests that reattachment, and only through a button click.

That leaves the most common real outcome untested. When the channel logs the player out with code 0, or the page calls logout, or an account switch succeeds, the player normally logs straight back in. The app then has to put the old WebView back, make it visible again and load the game URL for the user the login returned. If any of those steps is wrong, the existing tests still pass. An invisible WebView, a missing reload or a stale user id would all go unnoticed, because the failure arm stops the flow first.

I want a positive counterpart to assertMainLayoutShown, so each new case states the same expectation in one place. I'll call it assertGameShown. It checks that content() is the very WebView captured in start(), and that the WebView is View.VISIBLE. It also checks that activity.mUser is not null and that the last loaded URL starts with GAME + "?userId=" plus that user's id. The visibility check matters most. assertMainLayoutShown shows that the view is set INVISIBLE when detached. A reattach that forgot to undo that would leave a black screen, yet still pass assertSame(webView, content()).

loginButtonWorksAfterReturnToMainLayout currently ends with the assertSame and the URL prefix check. Those two checks are exactly the first and last parts of the new helper, so I'll end that test with assertGameShown instead. That keeps both checks and adds the visibility and non-null user checks to the button path too. Nothing gets looser. I'll also update the comment on assertMainLayoutShown, which names only the button test as relying on the kept WebView.

There is a subtlety with the URL check. After start() the last loaded URL is already the game URL for the first user. So after a logout and a successful re-login, a URL that starts with GAME might just be the old one, and the test would prove nothing about reloading. I could compare against the URL recorded in start(), but the stand-in probably hands back a user with the same id each time, so the two strings could be identical. The cleaner fix is to load "about:blank" into the WebView from the test just before the logout, as a marker. Before the logout the last URL is "about:blank". After a successful re-login it has to start with GAME + "?userId=" followed by the id, say "http://localhost:8080/index.html?userId=u1" for a user whose id is u1. If the app only reattached the view without loading anything, the last URL would still be "about:blank" and the prefix check would fail.

For the account switch no marker is needed. The existing switch test already shows that code 0 makes the app load "about:blank" itself before starting the login. With the failure armed, the last URL stays "about:blank". Unarmed, it must turn into the game URL. I deliberately don't assert that mUser is the DJ_User passed to onSwitchUser. The existing test shows that object being taken on code 0, but a successful login then probably replaces it with whatever the login returned. The helper's real requirement is consistency: the URL carries the id of whoever mUser is now.

For the page logout I keep the threading shape of the existing test. page.logout runs on a separate thread, which is then joined. Right after the join the last URL must still be the marker, because nothing may have happened off the UI thread. Only after idling the main looper should assertGameShown pass. This pins down the same rule as the failing case: the work is posted to the UI thread. It also checks that the posted work runs a full login-and-return cycle rather than stopping at the login layout.

The SDK callbacks look synchronous in the stand-in. The existing code-0 logout and switch tests assert the main layout immediately, with no idle, and the button test asserts the game immediately after performClick. So the new SDK-driven cases can assert right after onLogout or onSwitchUser without idling. Only the page-logout case idles, as its failing twin does.

I'll also assert that "取消登录" is absent from the agent_log lines in each success case. log() includes everything written since start(), and start() ended in a successful login. So the cancel line can only appear if a re-login in the test was cancelled, for example because the stand-in kept an armed failure from somewhere. That guards against the success tests accidentally exercising the failure path.

Reattaching more than once is its own edge case. If the return to the game added the WebView without first making sure it had been removed, the second return would hit the view-already-has-a-parent error. If the detach path mishandled a view that had been reattached, the next failure would leave the game on screen. So one case runs two rounds: each round loads the marker, sends a code-0 logout and expects the game back. After that it arms a cancel, logs out once more and expects assertMainLayoutShown. That covers game, game, then login layout, all on the same view object.

The header comment currently says several tests arm failNextLogin to keep the login layout on screen. That stays true, but it should also say that other tests leave the SDK unarmed and expect the game back. The comment on the shared sdk field explains that hooks carry over to the next SDK request. It should also state the default: with nothing armed, the next login succeeds. The new tests rely on that default, just as start() does.

I considered putting the success variants inside the existing failure tests, continuing each one after it returns to the login layout. That would make each test carry two scenarios, and a failure in the second half would hide behind the first half's name. Separate tests placed next to their failing twins read better and fail more precisely. I also don't want to invent assertions about log lines for a successful login, because the file gives no text for them. The checks stay on the view, its visibility, mUser and the loaded URL, which the file already relies on.

No production code changes, and no existing assertion is dropped. The only rewritten checks are the two at the end of the button test, which now run inside assertGameShown alongside the stricter ones. Everything else is new cases, the new helper and comments that now describe both paths.

@@ -5,7 +5,8 @@
  * then fires an SDK callback, a bridge call, a key or a touch, and checks the content view, mUser,
  * agent_log lines, dialogs or started intents. Several tests arm failNextLogin because a logout or
  * account switch is expected to start a new login, and a failed one keeps the login layout on
- * screen.
+ * screen. Other tests leave the SDK unarmed so that this new login succeeds, and expect the same
+ * game WebView back, visible and loading the game for the user the login returns.
  */
 package com.belvoro.xyx;
 
@@ -62,7 +63,8 @@
     private static final String GAME = "http://localhost:8080/index.html";
     /**
      * getInstance always returns the same static object, so hooks set here, such as failNextLogin,
-     * affect whatever the activity asks of the SDK next.
+     * affect whatever the activity asks of the SDK next. With nothing armed, the next login
+     * succeeds, as the automatic one in start() does.
      */
     private final DJ_GameProxy sdk = DJ_GameProxy.getInstance();
     private MainActivity activity;
@@ -110,13 +112,24 @@
 
     /**
      * The login layout is back, and the game WebView is detached and INVISIBLE rather than
-     * dropped. loginButtonWorksAfterReturnToMainLayout relies on the same WebView object being
-     * reattached later.
+     * dropped. assertGameShown relies on the same WebView object being reattached later, after
+     * the login button or a successful re-login.
      */
     private void assertMainLayoutShown() {
         assertNotNull(activity.findViewById(R.id.login_btn));
         assertNull(webView.getParent());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    /**
+     * The game WebView from start() is the content again and VISIBLE, a user is logged in, and
+     * the last loaded URL is GAME + "?userId=" followed by that user's id.
+     */
+    private void assertGameShown() {
+        assertSame(webView, content());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotNull(activity.mUser);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(GAME + "?userId=" + activity.mUser.getUserId()));
     }
 
     /**
@@ -184,8 +197,7 @@
         assertEquals(1f, scaleAtEnd(button), 1e-4f);
 
         button.performClick();
-        assertSame(webView, content());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(GAME + "?userId=" + activity.mUser.getUserId()));
+        assertGameShown();
     }
 
     @Test
@@ -229,6 +241,19 @@
     }
 
     /**
+     * With no failure armed, the login that a code-0 switch starts succeeds. The page blanked by
+     * the switch must be replaced by the game for whichever user the login returns, in the same
+     * WebView, visible again.
+     */
+    @Test
+    public void accountSwitchWithSuccessfulLoginReloadsGame() {
+        DJ_User other = new DJ_User("other", "t", "c", "ct", "u");
+        sdk.getUserListener().onSwitchUser(other, 0);
+        assertGameShown();
+        assertFalse(log().contains("取消登录"));
+    }
+
+    /**
      * A non-zero logout code must change nothing. Code 0 clears mUser and starts a re-login, which
      * is made to fail here so that the login layout remains.
      */
@@ -244,6 +269,38 @@
         assertNull(activity.mUser);
         assertMainLayoutShown();
         assertTrue(log().contains("取消登录"));
+    }
+
+    /**
+     * With no failure armed, the re-login after a code-0 logout succeeds and the same WebView
+     * comes back. about:blank is loaded first as a marker, so a game URL afterwards shows the game
+     * was loaded again rather than only reattached.
+     */
+    @Test
+    public void sdkLogoutWithSuccessfulReloginReturnsToGame() {
+        webView.loadUrl("about:blank");
+        sdk.getUserListener().onLogout(0, null);
+        assertGameShown();
+        assertFalse(log().contains("取消登录"));
+    }
+
+    /**
+     * The WebView must survive more than one trip: two successful re-logins each bring the game
+     * back, and a failed one after them still detaches it and shows the login layout.
+     */
+    @Test
+    public void sdkLogoutCanReturnToGameMoreThanOnce() {
+        DJ_UserListener listener = sdk.getUserListener();
+        for (int round = 0; round < 2; round++) {
+            webView.loadUrl("about:blank");
+            listener.onLogout(0, null);
+            assertGameShown();
+        }
+
+        sdk.failNextLogin(2, "cancel");
+        listener.onLogout(0, null);
+        assertNull(activity.mUser);
+        assertMainLayoutShown();
     }
 
     /**
@@ -317,6 +374,29 @@
         shadowOf(getMainLooper()).idle();
         assertMainLayoutShown();
         assertTrue(log().contains("取消登录"));
+    }
+
+    /**
+     * The page's logout, called from another thread, must leave the page alone until the main
+     * looper runs. With no failure armed, the re-login then succeeds and the game is loaded again
+     * in place of the about:blank marker.
+     */
+    @Test
+    public void pageLogoutWithSuccessfulReloginReturnsToGame() throws InterruptedException {
+        webView.loadUrl("about:blank");
+        Thread bridgeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                page.logout();
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(getMainLooper()).idle();
+        assertGameShown();
+        assertFalse(log().contains("取消登录"));
     }
 
     /**
